The database relies on foreign keys to keep chapters under volumes and volumes under books, but SQLite only checks those links when rows are written. If a hand-written migration or a restored file leaves rows pointing at a missing parent, nothing in the app can tell, and a user's text may sit in the file unreachable. Please give callers of the database a read-only way to list such rows across all tables: which table and row, which parent table, and which columns hold the broken link. It must report only, never repair or delete.

The database class today consists of one abstract getter per DAO and nothing else. The comment at the top describes a tree in which books own volumes and volumes own chapters, with deletes cascading down it. That describes what happens when a delete goes through SQLite with enforcement on. It says nothing about rows that are already inconsistent, and the class offers no question a caller could ask about them.

The gap comes from how SQLite treats foreign keys. A constraint is tested when a statement writes a row, not when a file is opened or a table is read. A migration that rebuilds a table with enforcement off, or a file put together elsewhere, can therefore leave a child whose parent does not exist. The comment above the annotation already warns that any column change needs a migration path and that none is supplied yet, so the moment when this matters most is still ahead. I would rather have the check in place before the first migration is written than after it.

SQLite has the right tool in PRAGMA foreign_key_check, which walks every table that declares foreign keys and returns one result row per broken link: the child table, its rowid, the parent table and the index of the constraint. The alternative the class suggests is a query in each DAO that joins child to parent. That would repeat the relationships in many places, and a new entity would be forgotten easily. The pragma reads the relationships from the schema itself, so it follows the entity list without further upkeep. It also belongs on the database rather than on any one DAO, because the answer spans all of them.

The constraint index alone is a poor answer for a person, and it is worse when a table has two links to the same parent. I resolve it through PRAGMA foreign_key_list for the child table, whose rows carry the same index together with the child column name. A composite key yields several rows under one index, so each index maps to a list of columns. I look this up once per child table during a run, since a damaged table may yield thousands of broken rows and its constraints are the same for all of them.

Take a chapter at rowid 7 whose volume is gone, and suppose the tables are called chapters and volumes and the link column is volumeId. At present no member of the class reports this; every one is a DAO getter. With the new function the pragma returns chapters, 7, volumes, 0, and the caller gets one OrphanedRow with table chapters, rowId 7, parentTable volumes and columns holding volumeId. For a sound database the pragma returns no rows, the loop never runs, and the result is an empty list with no constraint lookup at all.

Two edge cases shape the result type. SQLite gives a null rowid for tables declared WITHOUT ROWID, so rowId is nullable instead of turning into a misleading 0. A row with two broken links appears twice, once per constraint, which is right because each needs its own repair; the type's comment says so, lest someone count entries as rows. A child whose link column is null is not broken by SQLite's rules and does not appear, which suits optional links.

I go through RoomDatabase.query instead of reaching for the open helper directly. The function's comment tells callers to keep it off the main thread, which is worth doing because the check scans whole child tables. For the same reason I do not run it on open: startup would pay for it every time, and the class should not decide when the cost is acceptable. Both cursors are closed through use, including when something throws midway.

The function only reads. Deleting orphans automatically would be simple, but an orphaned chapter may be the only remaining copy of someone's writing, so that choice belongs to the caller. The entities, the version and the converters stay as they are, so no stored format moves. DatabaseModule calls only the DAO getters, and those keep their names and types. Room implements only the abstract members, so a concrete function beside them needs nothing from its generated code.

A test should use an in-memory database. It should pin an empty list for a consistent book, volume and chapter, then switch enforcement off, insert a chapter with an unknown volume, and expect exactly one entry with the right table, rowid, parent and column. A second call should return the same entry, which shows that nothing was repaired along the way.

@@ -3,7 +3,8 @@
  * types Room cannot store directly, and one getter per DAO. Room generates the implementation, and
  * DatabaseModule builds it and hands each getter's result to Hilt. Books sit at the top of the
  * foreign-key tree: deleting a book cascades to its volumes, assets, mind maps, wiki entries and
- * wiki relations, and deleting a volume cascades to its chapters.
+ * wiki relations, and deleting a volume cascades to its chapters. SQLite checks those links only
+ * when rows are written, so the database can also list rows whose parent is already missing.
  */
 package cn.galrelin.app.data.local.database
 
@@ -43,9 +44,23 @@
 import cn.galrelin.app.data.local.entity.WikiRelationEntity
 
 /**
+ * One broken foreign key: a row in [table] whose [columns] point at a row that does not exist in
+ * [parentTable]. A row with two broken links is reported twice, once for each.
+ */
+data class OrphanedRow(
+    val table: String,
+    /** SQLite's rowid of the child row, or null if its table is declared WITHOUT ROWID. */
+    val rowId: Long?,
+    val parentTable: String,
+    /** The child columns that make up the link; more than one only for a composite key. */
+    val columns: List<String>
+)
+
+/**
  * Every entity named by a foreign key has to be listed here. With exportSchema false no schema
  * file is written. Changing any entity's columns needs a new version number and a migration path,
- * and DatabaseModule's builder adds none.
+ * and DatabaseModule's builder adds none. A migration that rebuilds a table should be followed by
+ * [GalrelinDatabase.findOrphanedRows] in its test, to show that no row lost its parent.
  */
 @Database(
     entities = [
@@ -77,4 +92,40 @@
     abstract fun emailDao(): EmailDao
     abstract fun todoItemDao(): TodoItemDao
     abstract fun chatMessageDao(): ChatMessageDao
+
+    /**
+     * Lists every row, in any table, whose foreign key points at a missing parent. The list is
+     * empty when all links hold. Nothing is repaired or deleted. This scans whole tables, so call
+     * it off the main thread.
+     */
+    fun findOrphanedRows(): List<OrphanedRow> {
+        val columnsByTable = mutableMapOf<String, Map<Int, List<String>>>()
+        return query("PRAGMA foreign_key_check", null).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    val table = cursor.getString(0)
+                    val columns = columnsByTable.getOrPut(table) { foreignKeyColumns(table) }
+                    add(
+                        OrphanedRow(
+                            table = table,
+                            rowId = if (cursor.isNull(1)) null else cursor.getLong(1),
+                            parentTable = cursor.getString(2),
+                            columns = columns[cursor.getInt(3)].orEmpty()
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /** Maps each foreign key index of [table] to the child columns it covers. */
+    private fun foreignKeyColumns(table: String): Map<Int, List<String>> {
+        val columns = mutableMapOf<Int, MutableList<String>>()
+        query("PRAGMA foreign_key_list(`$table`)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                columns.getOrPut(cursor.getInt(0)) { mutableListOf() }.add(cursor.getString(3))
+            }
+        }
+        return columns
+    }
 }
